Stopping one sync and starting the next loses work and confuses listeners. A scenario added while the manager is still stopping is silently discarded. After an abort, the old tasks stay behind and run again with the next scenario. SYNC_DID_STOP can also arrive after the SYNC_DID_START of a sync begun by a stop action.

Scenarios added during a stop should run once it completes, unless another stop or abort follows. Stop broadcasts should come in order, ahead of stop actions and the finish hook. An abort should end completely before returning, finish hook included, leaving no task, scenario or lost broadcast behind.

The trouble sits where one sync ends and the next begins. The manager handles a single sync well enough, but three paths through its end leak into what follows: adding a scenario while the state is STOPPING, aborting, and starting a sync from an action queued through stopSyncAndRunAction. I treat them as one piece of work, because a fix to one depends on the order of events in the others.

The first path loses work. addSyncScenario always appends to the current scenario and then starts only if the state is STOPPED. While the state is STOPPING it merely recomputes progress. When the stopped task reports back, finalizeSync sets the current scenario to null, and the appended tasks go with it. The caller has even had a SYNC_SCENARIO_DID_APPEND broadcast posted on its behalf, so nothing tells it that the tasks will never run.

Take a scenario with tasks a1 and a2, where a stop arrives during a1 and a scenario with b1 is added before a1 reports back. Today the list becomes three tasks, progress is recomputed as 0 / 3, and then finalizeSync throws all three away and leaves the manager STOPPED. With the new lines b1 is set aside, SYNC_DID_STOP is queued for the first sync, and b1 is then appended to a fresh scenario and started. Its append broadcast is posted at that moment, which is when it becomes true.

The second path is abort. It calls stop, which from IN_PROGRESS sets STOPPING and stops the task, and then it forces the state to STOPPED. Unless the task reports back during that call, finalizeSync does not run, so the scenario and mLastLaunchedTask survive. With the same a1 and a2, aborting during a1 and then adding b1 gives a list that still holds a1 and a2, and the new sync most likely begins with a1 again. After the change the list holds only b1. I know of a customer list fragment that aborts a manager when it is not idle, so this is an ordinary path and no corner case.

An aborted task also keeps its listener. If it reports back late, its result lands in whatever sync is running by then, where it can move that sync along or pause it. So abort now clears the listener before stopping the task, and then calls finalizeSync itself, since no callback will come to do it. A callback already executing on another thread at that instant is not covered by this, and I accept that.

The third path is the order of broadcasts. finalizeSync sets STOPPED, which runs the queued actions inside setState, and posts SYNC_DID_STOP only afterwards. If an action adds a scenario, the new sync starts right there and its SYNC_DID_START is queued ahead of the old SYNC_DID_STOP. A listener that follows the two broadcasts ends up believing that nothing runs. The root activity both queues an action through stopSyncAndRunAction and adds scenarios, so the combination probably occurs in practice.

I considered simply posting SYNC_DID_STOP before setting the state. The catch is that broadcasts go through a handler, and if finalizeSync runs on another thread, a receiver could ask for the state before it is STOPPED. Instead finalizeSync takes the queued actions out first, sets the state, posts the broadcast, and only then runs the actions. setState keeps its own behaviour for anyone who calls it directly with STOPPED: it still drains the queue and runs it.

The finish hook keeps its place after the stop actions, as its comment promises. What does change is that SYNC_DID_STOP is already queued when the hook runs, where today it is posted after it. Held scenarios start last, after the hook, so a subclass doing its cleanup there does not find a held sync already under way. An action may still have started a sync by then, exactly as it can now, and the hook's comment says so.

stop has a smaller ordering slip of the same kind. It stops the task and then posts SYNC_WILL_STOP, so a task that reports back from within its own stop call gets SYNC_DID_STOP queued first. Posting the warning before stopping the task settles that without touching anything else in the method.

Holding scenarios raises a question: what does a second stop mean? Someone who calls stop, or stopSyncAndRunAction, after a scenario has been held wants the manager quiet, and starting the held tasks straight afterwards would work against them. The rule I settle on is that a stop covers everything handed over before it and nothing handed over after it. So stop drops held scenarios even when the state is already STOPPING, and stopSyncAndRunAction can simply queue its action and call stop for every state but STOPPED. abort drops them as well.

The stopped task may well report back on a different thread from the one adding scenarios. If addSyncScenario saw STOPPING, and finalizeSync looked for held scenarios just before this one was stored, it would sit there unnoticed. The check and the store therefore happen under one lock, and the same lock guards the removal, which comes after the state has become STOPPED. Either the scenario is stored in time to be taken, or the later check sees the new state and appends normally. If a stop action has started another sync and that one is itself stopping, the held scenarios stay for its own end.

Several held scenarios are appended together before anything starts, so they form one sync and their tasks count in one progress figure. If a stop action has already started a sync, they join it and progress is recomputed, just as for any scenario added to a running sync. That shared ending is why I split the append and the start-or-recompute steps out of addSyncScenario.

In abort the order of clearing matters too. Queued broadcasts are now removed before finalizing. Today they are removed at the end, after stop, and a stop action that ran within that call and began a new sync would have its broadcasts wiped. Callers will notice that the last launched task is null after aborting a live sync, and that the hook runs before abort returns. Aborting an already stopped manager still only sets STOPPED again and does not call the hook.

Tests should use a fake task whose callbacks are fired by hand. They should pin that a scenario added during STOPPING launches after SYNC_DID_STOP, that a second stop or an abort discards it, and that two held scenarios produce one SYNC_DID_START. For an action that adds a scenario, the queue should show the stop broadcast before the start. For abort, the next scenario should contain only its own tasks, and a late failure from the aborted task should leave the new sync IN_PROGRESS.

@@ -4,8 +4,9 @@
  * the first task, and each task's onTaskFinished callback moves the sync to the next task until
  * none is left. Then finalizeSync() resets the scenario, progress and state. A failure pauses the
  * sync, keeping mLastLaunchedTask so resume() can retry it or skipToNextTask() can move past it.
- * Actions queued through stopSyncAndRunAction wait in mSyncStoppedActions and run the next time
- * setState receives STOPPED.
+ * Actions queued through stopSyncAndRunAction wait in mSyncStoppedActions and run once the state
+ * is STOPPED; when finalizeSync() ends the sync, SYNC_DID_STOP is queued ahead of them. A scenario
+ * added while a sync is STOPPING waits in mHeldScenarios and starts after that sync has ended.
  */
 package com.velmeren.isskit.Synchronization;
 
@@ -47,15 +48,22 @@
      */
     private float mSyncProgress;
     /**
-     * Drained and run by setState(STOPPED), in the order they were added.
+     * Drained and run by finalizeSync() or by setState(STOPPED), in the order they were added.
      */
     private ArrayList<Runnable> mSyncStoppedActions;
+    /**
+     * Scenarios added while the state was STOPPING, in the order they were added. finalizeSync()
+     * starts them as the next sync; stop() and abort() drop them. The list is also the lock that
+     * guards it.
+     */
+    private final ArrayList<SyncScenario> mHeldScenarios;
 
     public static final int DEFAULT_SYNC_INTERVAL = (60 * 15) * 1000; // 15 minutes
 
     /**
      * Intent actions broadcast through postIntent; the *_KEY constants below name the extras put
-     * on those intents.
+     * on those intents. SYNC_SCENARIO_DID_APPEND is posted when a scenario joins the current one,
+     * which for a held scenario is after the SYNC_DID_STOP of the sync it waited for.
      */
     public static final String SYNC_SCENARIO_DID_APPEND = "SYNC_SCENARIO_DID_APPEND";
     public static final String SYNC_DID_PROGRESS = "SYNC_DID_PROGRESS";
@@ -85,6 +93,7 @@
         mState = State.STOPPED;
         mIsAborted = false;
         mSyncStoppedActions = new ArrayList<>();
+        mHeldScenarios = new ArrayList<>();
     }
 
     public static void setup() {
@@ -107,22 +116,15 @@
      * If current sync is stopped, than the action will be executed immediately.
      */
     public void stopSyncAndRunAction(Runnable action) {
-        // STOPPED runs the action now, STOPPING only queues it, and IN_PROGRESS or PAUSED queues
-        // it and calls stop(). From PAUSED, stop() finalizes at once, so the action runs within
-        // this call. From IN_PROGRESS it runs once the stopped task reports back and the sync
-        // finalizes.
-        State state = getState();
-        if (state == State.STOPPED) {
+        // STOPPED runs the action now, every other state queues it and calls stop(). From PAUSED,
+        // stop() finalizes at once, so the action runs within this call. From IN_PROGRESS or
+        // STOPPING it runs once the stopped task reports back and the sync finalizes.
+        if (getState() == State.STOPPED) {
             action.run();
             return;
         }
         mSyncStoppedActions.add(action);
-
-        if (state == State.STOPPING) return;
-
-        if (state == State.IN_PROGRESS || state == State.PAUSED) {
-            stop();
-        }
+        stop();
     }
 
     /**
@@ -134,8 +136,9 @@
     }
 
     /**
-     * Hook for subclasses, called by finalizeSync after the state is STOPPED and the queued stop
-     * actions have run.
+     * Hook for subclasses, called by finalizeSync after the state is STOPPED, SYNC_DID_STOP is
+     * posted and the queued stop actions have run, but before held scenarios start. One of those
+     * actions may already have started another sync.
      */
     protected void onSyncFinished() {
 
@@ -177,15 +180,26 @@
         LogManager.log("SyncManager setState: %s %s", this, state);
 
         if (this.mState == State.STOPPED) {
-            // The list is copied and cleared before the loop runs. An action that queues another
-            // action or changes the state again therefore does not alter the list being iterated,
-            // and a newly queued action waits for the next stop. Null entries are skipped.
-            List<Runnable> actions = new ArrayList<>(mSyncStoppedActions);
-            mSyncStoppedActions.clear();
-            for (Runnable action : actions) {
-                if (action != null) {
-                    action.run();
-                }
+            runActions(takeSyncStoppedActions());
+        }
+    }
+
+    /**
+     * Empties the queue and returns what was in it. An action that queues another action or
+     * changes the state again therefore does not alter the list being iterated, and a newly queued
+     * action waits for the next stop.
+     */
+    private List<Runnable> takeSyncStoppedActions() {
+        List<Runnable> actions = new ArrayList<>(mSyncStoppedActions);
+        mSyncStoppedActions.clear();
+        return actions;
+    }
+
+    private void runActions(List<Runnable> actions) {
+        // Null entries are skipped.
+        for (Runnable action : actions) {
+            if (action != null) {
+                action.run();
             }
         }
     }
@@ -204,9 +218,59 @@
     }
 
     public void addSyncScenario(SyncScenario scenario) {
+        // finalizeSync throws away the scenario of a stopping sync, so tasks appended to it now
+        // would never run. They are held for the next sync instead.
+        if (holdScenarioIfStopping(scenario)) return;
+
+        appendToCurrentScenario(scenario);
+        startOrUpdateProgress();
+    }
+
+    /**
+     * The state is checked and the scenario stored under one lock. launchHeldScenarios takes the
+     * same lock after the state became STOPPED, so a scenario cannot be stored unnoticed when the
+     * stopped task reports back on another thread.
+     */
+    private boolean holdScenarioIfStopping(SyncScenario scenario) {
+        synchronized (mHeldScenarios) {
+            if (mState != State.STOPPING) return false;
+
+            mHeldScenarios.add(scenario);
+            return true;
+        }
+    }
+
+    private void dropHeldScenarios() {
+        synchronized (mHeldScenarios) {
+            mHeldScenarios.clear();
+        }
+    }
+
+    /**
+     * Appends all held scenarios before starting, so they run as one sync. If a stop action has
+     * already started a sync, they join it; if that sync is itself STOPPING, they wait for its end.
+     */
+    private void launchHeldScenarios() {
+        List<SyncScenario> scenarios;
+        synchronized (mHeldScenarios) {
+            if (mHeldScenarios.isEmpty() || mState == State.STOPPING) return;
+
+            scenarios = new ArrayList<>(mHeldScenarios);
+            mHeldScenarios.clear();
+        }
+
+        for (SyncScenario scenario : scenarios) {
+            appendToCurrentScenario(scenario);
+        }
+        startOrUpdateProgress();
+    }
+
+    private void appendToCurrentScenario(SyncScenario scenario) {
         getCurrentScenario().appendScenario(scenario);
         postIntent(new Intent(SYNC_SCENARIO_DID_APPEND));
-
+    }
+
+    private void startOrUpdateProgress() {
         // A stopped manager starts at once. Otherwise progress is recomputed against the longer
         // task list, using the index of the running task rather than index + 1. Example: the task
         // at index 1 of 4 is running and 2 tasks are appended, giving 1 / 6 ≈ 0.17.
@@ -244,7 +308,13 @@
      * continueFromTask or onTaskFailed.
      */
     public void stop() {
-        if (mState == State.STOPPED || mState == State.STOPPING) return;
+        if (mState == State.STOPPED) return;
+
+        // A stop covers everything handed over before it, including scenarios held since an
+        // earlier stop that has not completed yet.
+        dropHeldScenarios();
+
+        if (mState == State.STOPPING) return;
 
         LogManager.log("SyncManager stop: %s", this);
 
@@ -254,20 +324,39 @@
         }
 
         setState(State.STOPPING);
+        // Posted before the task is stopped, because a task that reports back from within stop()
+        // finalizes the sync and posts SYNC_DID_STOP.
+        postIntent(new Intent(SYNC_WILL_STOP));
         mLastLaunchedTask.stop();
-        postIntent(new Intent(SYNC_WILL_STOP));
-    }
-
-    /**
-     * stop() posts nothing here because mIsAborted is already set. Broadcasts already queued are
-     * removed from the handler, and the state is forced to STOPPED so queued stop actions run,
-     * even if the task callback that would end STOPPING never comes.
+    }
+
+    /**
+     * Ends the sync before returning, without waiting for the running task. The sync's end is not
+     * broadcast because mIsAborted is already set, and broadcasts already queued are removed from
+     * the handler. Queued stop actions still run.
      */
     public void abort() {
         mIsAborted = true;
-        stop();
+        dropHeldScenarios();
+        // Removed before finalizing: a stop action may start the next sync, and the broadcasts of
+        // that sync must stay queued.
         mMainQueueHandler.removeCallbacksAndMessages(null);
-        setState(State.STOPPED);
+
+        if (mState == State.STOPPED) {
+            setState(State.STOPPED);
+            return;
+        }
+
+        // Without its listener the aborted task cannot report into a later sync. Only a running
+        // task still has to be stopped.
+        if (mLastLaunchedTask != null) {
+            mLastLaunchedTask.setListener(null);
+            if (mState == State.IN_PROGRESS) {
+                mLastLaunchedTask.stop();
+            }
+        }
+
+        finalizeSync();
     }
 
     public void pause() {
@@ -307,13 +396,18 @@
 
     protected void finalizeSync() {
         // The state is set to STOPPED after the scenario and task are cleared, so stop actions
-        // queued through stopSyncAndRunAction already see the reset manager.
+        // queued through stopSyncAndRunAction already see the reset manager. The actions are taken
+        // out of the queue first, so that setState does not run them before SYNC_DID_STOP is
+        // posted: an action may start the next sync, and its SYNC_DID_START has to come later.
         setCurrentScenario(null);
         mLastLaunchedTask = null;
         mSyncProgress = 0f;
+        List<Runnable> stoppedActions = takeSyncStoppedActions();
         setState(State.STOPPED);
+        postIntent(new Intent(SYNC_DID_STOP));
+        runActions(stoppedActions);
         onSyncFinished();
-        postIntent(new Intent(SYNC_DID_STOP));
+        launchHeldScenarios();
     }
 
     private void launchTask(WebTask task) {
